With `--local`, an engine that the in-process graph does bind, but whose construction throws, surfaces as a raw Koin exception. `TrainingBindings` promises a structured `CliFailure` and never a resolver crash, yet only a missing binding gets one.

When any of the five engines fails to start, the command should fail with a `CliFailure` under the existing `training_unavailable` code. Its message should name the engine and the underlying exception rather than Koin's wrapper, its hint should suggest a way forward, and the original exception should stay attached. Results for missing bindings and for the no-op registry must not change.

Every resolver in `TrainingBindings` has the same shape: call `getOrNull`, and turn null into a `CliFailure` through `unbound`. That covers one of two ways a lookup can go wrong. Koin answers null when it has no definition for a type, but when a definition exists and its constructor or factory throws an exception, Koin wraps that in `InstanceCreationException`, and `getOrNull` lets it through. The elvis branch is never reached, so the caller gets precisely the resolver crash that the object's own comment rules out.

Take a graph where `TrainingController` is bound and building it throws `IllegalStateException("data directory is locked")`. Under the present lines `controller` propagates an `InstanceCreationException`, whose own text is about a Koin definition and not about the lock. Under the new lines it throws a `CliFailure` with code `training_unavailable` and the message "This build's training controller failed to start (IllegalStateException: data directory is locked), so `--local` cannot run this command." A graph with no inference router at all behaves as before: `router` still ends in `unbound("inference router")`.

The lookups differ only in which types they ask for and in the cast `desktop` puts on its fallback, so I put the error handling in one private inline helper, `resolve`, which takes the engine's name and a lookup lambda. Wrapping each function in its own try and catch would repeat the same block five times, and the next resolver could easily forget it. I also don't want to stretch `unbound` to cover this case. Its wording is about an absent binding, and telling someone that an engine is absent when it is present and broken sends them after the wrong problem. The second case therefore gets its own error, `unstartable`, with a hint to fix the cause or leave the in-process graph.

I keep the code `training_unavailable` for both. The comment on `unbound` tells callers they can branch on that code alone, and from a caller's side the situation is the same: this engine can't be used in this process. A new code would make every such branch learn a second value for no practical gain. That comment does need to say that a failed start shares the code.

Choosing what to print needs some care. Engines probably depend on one another in the graph, and Koin wraps at each level, so an `InstanceCreationException` can contain another one. I walk the cause chain and take the first exception that isn't a Koin wrapper. I don't go to the innermost cause, because an engine that deliberately wraps a low-level error usually adds the useful context in its own message. The class name goes in front since some messages are just a path, and an exception without a message then prints its class name alone. The full wrapper is attached as a suppressed exception, which keeps the stack trace available without assuming that `CliFailure` accepts a cause.

The fallback order in `controller` and `desktop` stays put. If the concrete `DesktopTrainingController` is bound but throws, the first lookup throws and the plain interface isn't tried, which is also how it goes today. I think that is right: silently switching to another controller would hide a broken one. In `registry` only the lookup moves into the helper, so `NoopLocalModelRegistry` still counts as unbound. Koin wraps exceptions and not JVM errors, so something like a linkage error still passes through untouched, and I leave that alone. The memcg measurement in the train commands resolves `capabilityService` lazily inside a lambda, so whether anything there catches the Koin type specifically still has to be checked.

Tests should pin down a definition that throws for each of the five resolvers, asserting the code, the engine's name and the underlying exception in the message. One more should nest two failing definitions and expect the inner exception rather than the wrapper, and one should check that a throwing desktop binding beside a healthy plain one still fails. The empty graph and the no-op registry should keep giving the `unbound` error.

@@ -8,12 +8,13 @@
 import com.seldaro.ai.training.probe.CapabilityService
 
 import org.koin.core.Koin
+import org.koin.core.error.InstanceCreationException
 
 /**
  * Resolves the training engines from the root scope of the in-process Koin graph.
  *
- * A missing binding is reported as a structured [CliFailure] naming what is absent, never as a
- * resolver crash.
+ * A missing binding, or one whose engine throws while being built, is reported as a structured
+ * [CliFailure] naming the engine, never as a resolver crash.
  */
 internal object TrainingBindings {
 
@@ -21,38 +22,56 @@
      * Prefers a desktop controller when one is bound and falls back to the plain interface, so
      * either binding lets the command run.
      */
-    fun controller(graph: Koin): TrainingController =
+    fun controller(graph: Koin): TrainingController = resolve("training controller") {
         graph.getOrNull<DesktopTrainingController>()
             ?: graph.getOrNull<TrainingController>()
-            ?: throw CliFailure(unbound("training controller"))
+    }
 
     /** The desktop job runtime, or a usage error naming the remedy. */
-    fun desktop(graph: Koin): DesktopTrainingController =
+    fun desktop(graph: Koin): DesktopTrainingController = resolve("desktop training controller (the job runtime)") {
         graph.getOrNull<DesktopTrainingController>()
             ?: graph.getOrNull<TrainingController>() as? DesktopTrainingController
-            ?: throw CliFailure(unbound("desktop training controller (the job runtime)"))
+    }
 
     fun registry(graph: Koin): LocalModelRegistry {
         // A missing binding and the no-op instance fail with the same error, so callers cannot
         // tell the two apart.
-        val registry = graph.getOrNull<LocalModelRegistry>()
-            ?: throw CliFailure(unbound("local model registry"))
+        val registry = resolve("local model registry") { graph.getOrNull<LocalModelRegistry>() }
         // The no-op registry counts as no registry at all.
         if (registry === NoopLocalModelRegistry) throw CliFailure(unbound("local model registry"))
         return registry
     }
 
     fun router(graph: Koin): InferenceRouter =
-        graph.getOrNull<InferenceRouter>()
-            ?: throw CliFailure(unbound("inference router"))
+        resolve("inference router") { graph.getOrNull<InferenceRouter>() }
 
     fun capabilityService(graph: Koin): CapabilityService =
-        graph.getOrNull<CapabilityService>()
-            ?: throw CliFailure(unbound("capability service (host probes)"))
+        resolve("capability service (host probes)") { graph.getOrNull<CapabilityService>() }
+
+    /** Runs [lookup]; an unbound engine and one that throws while being built both fail the command. */
+    private inline fun <T : Any> resolve(what: String, lookup: () -> T?): T =
+        try {
+            lookup()
+        } catch (failure: InstanceCreationException) {
+            throw CliFailure(unstartable(what, failure)).apply { addSuppressed(failure) }
+        } ?: throw CliFailure(unbound(what))
+
+    /** Koin wraps once per dependency level, so this names the first exception beneath its wrappers. */
+    private fun unstartable(what: String, failure: InstanceCreationException): CliError {
+        val cause = generateSequence<Throwable>(failure) { it.cause }
+            .firstOrNull { it !is InstanceCreationException } ?: failure
+        val detail = listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+        return CliError(
+            code = "training_unavailable",
+            message = "This build's $what failed to start ($detail), so `--local` cannot run this command.",
+            hint = "Fix that cause and retry, or leave the in-process graph (drop --local, or pass --remote).",
+        )
+    }
 
     /**
-     * Every missing engine shares the code `training_unavailable`, so callers can branch on that
-     * alone; only the engine named in the message differs.
+     * Every missing engine shares the code `training_unavailable`, as does one that fails to start,
+     * so callers can branch on that alone; among missing engines only the name in the message
+     * differs.
      */
     private fun unbound(what: String): CliError = CliError(
         code = "training_unavailable",
